The only data this builder carries is its unknown-field set, yet that set can only be replaced or merged as a whole. Anyone who wants to read, correct or drop one field number has to pull the set out, rebuild it and put it back. Chaining does not help either, because most mutators are declared to return a general builder type, so callers must cast to get back to this class. Make it possible to inspect, set, append to and remove individual unknown fields by number, fluently, with the parent still notified of real changes. Existing callers must keep working.

The header comment says it plainly: this builder keeps no field state of its own, and the only data it carries is the inherited unknown-field set. Everything a user can usefully do with it is therefore an operation on that set. What the class declares for the purpose is setUnknownFields and mergeUnknownFields, both of which take a complete UnknownFieldSet, plus the two mergeFrom methods, which bring in another message or a stream. Nothing declared here works on one field number, which is the natural unit of the data.

Take a builder holding number 3 with the varint 7 and number 5 with the varint 1, where a caller wants number 5 to hold 2 instead. Passing a set with only 5 = 2 to setUnknownFields loses number 3. Passing the same set to mergeUnknownFields leaves number 5 with both 1 and 2, because merging unknown fields appends values. The correct route is to fetch the current set, turn it into a builder, replace the entry, build it and hand it back. That is easy to get subtly wrong, and every caller has to write it again.

With the new operations the same request is setUnknownField(5, field), where field holds the varint 2. The result is 3 = 7 and 5 = 2. If the caller does want to append, addUnknownVarint(5, 2L) gives 5 the values 1 and 2, in that order. If number 5 should disappear, clearUnknownField(5) leaves only 3 = 7. The three intentions get three distinct names, so none of them depends on knowing how the set merges.

The second half of the problem is the return types. setField, clearField, clearOneof, setRepeatedField, addRepeatedField, setUnknownFields and mergeUnknownFields all cast the result of the super call to EmptyMessageBuilder2 and then give the more specific type away in the signature. clear and the two mergeFrom methods do the same with a plain return of this. If I added the new operations and left those signatures alone, builder.clear().addUnknownVarint(3, 7L) would not compile, because the type after clear() is GeneratedMessageV3.Builder. The feature would exist but would be awkward to reach in the style builders are normally used.

So I narrow those return types to EmptyMessageBuilder2. This is an ordinary covariant override: the class extends GeneratedMessageV3.Builder, so the narrower type is assignable wherever the wider one was expected, and source that stores the result in the old type keeps compiling. Already compiled callers should keep linking too, since the compiler emits bridge methods with the inherited return types. The class is final, so no subclass can be left with an incompatible override.

I narrow the descriptor-based mutators together with the rest, although on a message without fields of its own they probably reject most descriptors anyway. Leaving five of them with a wide type and an otherwise pointless cast would make the rule harder to remember than one that holds for every mutator redeclared here. Overloads that are merely inherited, such as the one that merges from a byte array, keep their wider type. I see no reason to redeclare methods only to change that.

For setting and clearing I considered going through whatever mutable set builder the base class may hold internally. That would save a copy, but it ties this class to protected details that differ between library releases. Building from getUnknownFields().toBuilder() uses only public API. The cost is that each set or clear copies the whole set, which is fine for occasional corrections. Someone rewriting thousands of numbers should still prepare one UnknownFieldSet and pass it in once.

Appending does not need that copy. mergeUnknownField wraps the given field in a set with one entry and hands it to the inherited mergeUnknownFields, which already appends. The four typed adders, for varint, fixed32, fixed64 and length-delimited values, each build a field with a single value and delegate to mergeUnknownField, so there is one append path to keep right. Groups get no adder of their own, because a caller can put a group into a field and use the general method.

An entry with no values needs a decision. UnknownFieldSet can hold a number whose Field is empty. Such an entry counts as present but writes no bytes, so it would vanish after a round trip through serialization, and a message built with it would not equal its own parsed copy. I don't want the new operations to create that state. Setting an empty field therefore means removing the number, and merging an empty field does nothing. A small private check against the default Field covers both cases.

Absent numbers should be quiet. Asking for a number that is not there returns a field with no values rather than null, which is what UnknownFieldSet.getField already does, and hasUnknownField tells the two situations apart when it matters. Clearing an absent number returns the builder at once. A zero field number is rejected with an IllegalArgumentException by UnknownFieldSet.Builder when a real value is stored under it. Clearing zero, or setting it to an empty field, falls into the absent case and does nothing.

Notification follows the rule in the header comment: each path that changes state calls onChanged so the parent hears of it. The new mutators call it after the super call. The inherited setters probably notify as well, but a repeated call should be harmless, and being explicit keeps the rule readable in this class. The no-op cases, clearing an absent number and merging an empty field, return before that point, so the parent hears nothing when nothing has changed.

The present operations keep their behaviour. The bodies of clear, both mergeFrom methods, setUnknownFields, mergeUnknownFields and the descriptor-based mutators stay exactly as they are, and only their declared return types differ. The header comment does need to grow, because it describes how data gets into the builder and would otherwise skip the new way in. The only new import is ByteString, for the length-delimited adder, and it comes from the library already in use.

Tests should pin the difference between setting and appending first. Starting from 3 = 7 and 5 = 1, setting 5 to 2 must give exactly one value under 5 and leave 3 alone, while appending 2 must give 1 followed by 2. Clearing 5 must make hasUnknownField(5) false and getUnknownField(5) equal to the default Field. Setting 5 to an empty field must end in the same state as clearing it.

Beyond that, I would build a message after a mix of adders, serialize it, parse it back and compare the unknown fields, which covers all four wire types and the rule about empty entries together. A chain that starts with clear() and one that starts with mergeFrom should each run into a numbered operation without a cast, since compiling is the actual assertion there. Finally, a test with a recording parent should see a notification after a build followed by a real change, and none after a build followed by clearing an absent number.

@@ -2,7 +2,8 @@
  * Builds CamStateFlowContinuation messages while keeping no field state of its own, so the only
  * data it carries is the inherited unknown-field set. Data comes in through mergeFrom with a
  * message, which copies the other message's unknown fields, or through mergeFrom with a
- * CodedInputStream, which stores every tag it reads as an unknown field. buildPartial then passes
+ * CodedInputStream, which stores every tag it reads as an unknown field. Single unknown fields can
+ * also be read, set, appended to and cleared by field number. buildPartial then passes
  * the builder to the CamStateFlowContinuation constructor. Each path that changes state calls
  * onChanged so the parent given at construction hears of the edit.
  */
@@ -11,6 +12,7 @@
 
 import app.proto.base.BuilderAccess;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -55,7 +57,7 @@
   }
 
   @Override
-  public GeneratedMessageV3.Builder clear() {
+  public EmptyMessageBuilder2 clear() {
     super.clear();
     return this;
   }
@@ -87,32 +89,32 @@
   }
 
   @Override
-  public GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
+  public EmptyMessageBuilder2 setField(Descriptors.FieldDescriptor field, Object value) {
     return (EmptyMessageBuilder2)super.setField(field, value);
   }
 
   @Override
-  public GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
+  public EmptyMessageBuilder2 clearField(Descriptors.FieldDescriptor field) {
     return (EmptyMessageBuilder2)super.clearField(field);
   }
 
   @Override
-  public GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneof) {
+  public EmptyMessageBuilder2 clearOneof(Descriptors.OneofDescriptor oneof) {
     return (EmptyMessageBuilder2)super.clearOneof(oneof);
   }
 
   @Override
-  public GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
+  public EmptyMessageBuilder2 setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
     return (EmptyMessageBuilder2)super.setRepeatedField(field, index, value);
   }
 
   @Override
-  public GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
+  public EmptyMessageBuilder2 addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
     return (EmptyMessageBuilder2)super.addRepeatedField(field, value);
   }
 
   @Override
-  public AbstractMessage.Builder mergeFrom(Message other) {
+  public EmptyMessageBuilder2 mergeFrom(Message other) {
     // Messages of the same type skip the inherited reflective merge and go straight to
     // mergeFromEmpty.
     if (other instanceof CamStateFlowContinuation) {
@@ -169,18 +171,107 @@
   }
 
   @Override
-  public AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+  public EmptyMessageBuilder2 mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
     readFrom(input, extensionRegistry);
     return this;
   }
 
   @Override
-  public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
+  public final EmptyMessageBuilder2 setUnknownFields(UnknownFieldSet unknownFields) {
     return (EmptyMessageBuilder2)super.setUnknownFields(unknownFields);
   }
 
   @Override
-  public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
+  public final EmptyMessageBuilder2 mergeUnknownFields(UnknownFieldSet unknownFields) {
     return (EmptyMessageBuilder2)super.mergeUnknownFields(unknownFields);
   }
+
+  /**
+   * Tells whether the unknown-field set has an entry under the given field number.
+   */
+  public boolean hasUnknownField(int number) {
+    return getUnknownFields().hasField(number);
+  }
+
+  /**
+   * Returns the values held under the given field number. When there are none, the result is a field
+   * with no values, never null.
+   */
+  public UnknownFieldSet.Field getUnknownField(int number) {
+    return getUnknownFields().getField(number);
+  }
+
+  /**
+   * Replaces everything held under the given field number with the values of the given field. Other
+   * numbers are left alone. A field with no values removes the number.
+   */
+  public EmptyMessageBuilder2 setUnknownField(int number, UnknownFieldSet.Field field) {
+    // An entry with no values counts as present but writes no bytes, so it would not survive being
+    // serialized and parsed again.
+    if (hasNoValues(field)) {
+      return clearUnknownField(number);
+    }
+    super.setUnknownFields(getUnknownFields().toBuilder().addField(number, field).build());
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Appends the values of the given field to those already held under the given field number. A
+   * field with no values changes nothing.
+   */
+  public EmptyMessageBuilder2 mergeUnknownField(int number, UnknownFieldSet.Field field) {
+    // Nothing to append, so the parent is not notified.
+    if (hasNoValues(field)) {
+      return this;
+    }
+    super.mergeUnknownFields(UnknownFieldSet.newBuilder().addField(number, field).build());
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Removes everything held under the given field number. Other numbers are left alone.
+   */
+  public EmptyMessageBuilder2 clearUnknownField(int number) {
+    // Clearing an absent number changes nothing, so the parent is not notified.
+    if (!hasUnknownField(number)) {
+      return this;
+    }
+    super.setUnknownFields(getUnknownFields().toBuilder().clearField(number).build());
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Appends one varint value under the given field number.
+   */
+  public EmptyMessageBuilder2 addUnknownVarint(int number, long value) {
+    return mergeUnknownField(number, UnknownFieldSet.Field.newBuilder().addVarint(value).build());
+  }
+
+  /**
+   * Appends one fixed32 value under the given field number.
+   */
+  public EmptyMessageBuilder2 addUnknownFixed32(int number, int value) {
+    return mergeUnknownField(number, UnknownFieldSet.Field.newBuilder().addFixed32(value).build());
+  }
+
+  /**
+   * Appends one fixed64 value under the given field number.
+   */
+  public EmptyMessageBuilder2 addUnknownFixed64(int number, long value) {
+    return mergeUnknownField(number, UnknownFieldSet.Field.newBuilder().addFixed64(value).build());
+  }
+
+  /**
+   * Appends one length-delimited value under the given field number.
+   */
+  public EmptyMessageBuilder2 addUnknownLengthDelimited(int number, ByteString value) {
+    return mergeUnknownField(number, UnknownFieldSet.Field.newBuilder().addLengthDelimited(value).build());
+  }
+
+  private static boolean hasNoValues(UnknownFieldSet.Field field) {
+    return UnknownFieldSet.Field.getDefaultInstance().equals(field);
+  }
 }
